Paging in the score grid loses track of pages. If loading the next page fails, the page number has already moved on, so the next pull-up skips a page. Pulling up never stops asking the server, even after a short page shows there is nothing more. A slow answer to an older request can land after a newer one and replace or extend the grid with the wrong data. A retry from the parent screen can fire while the first load is still running. Paging should stay consistent under failures, retries and overlapping pulls.

The fragment pages through score items with ReqScoreList requests. Today it builds every request the same way, `new ReqScoreList(mContext, page, records_of_page, list.size() == 0)`, and decides what to do with an answer from the base-class flag `pull_down`. That flag picks `adapter.refreshData(list)` or `adapter.addData(list)`. The page number lives in the inherited `current_page`, which `onPullUpToRefresh` bumps with `++current_page` while it builds the request, before anything is known about whether that page ever arrives.

That pre-increment causes the first problem. Suppose page 1 is showing and `current_page` is 1. A pull-up builds a page-2 request and leaves `current_page` at 2. If that request fails, the fail branch only toasts, sends message 0 and clears `has_loaded`. The next pull-up then asks for page 3, and page 2 is never shown. Nothing ever winds the counter back.

The second problem is that nothing records the end of the data. When the server returns fewer than `records_of_page` items, that page is clearly the last one. Yet every later pull-up still sends another request for an empty page. That wastes a round trip and runs `addData` with an empty list each time.

The third problem is overlap. `onUpdate` trusts every answer that reaches it. If a pull-up for page 3 is still in flight when the user pulls down, both answers come back, in either order. The page-3 answer is then handled according to whatever `pull_down` says at that moment, which probably reflects the pull-down. Page 3 can end up replacing the grid, or it can be appended after a fresh page 1.

The fourth problem is related. `refreshFragData`, which the parent score fragment calls when the tab is shown, requests page 1 whenever `has_loaded` is false. That flag is false for the whole time the first load is running, so a quick tab switch fires a duplicate request. The same path exists after a failed pull-up. There `has_loaded` is false and `pull_down` is probably false, so the retried page 1 would be appended after the pages already shown.

I want the fragment to keep its own paging state instead of inferring it from shared flags. I will add a field for the request whose answer is awaited, a field for the page that request asked for, a field for the highest page actually shown (0 while nothing is shown), and a flag for whether more pages exist. One private helper builds a request for a given page. It stores that page in `requestedPage` and `current_page`, makes the new request the pending one, and returns it. The initial load, the retry in `refreshFragData` and the pull-down all ask it for page 1. The pull-up asks it for `loadedPage + 1`, so the page number comes from what is on screen and not from a counter that may have drifted. The `list.size() == 0` argument stays exactly as it is, and so does `list` itself, which still holds the items of the latest successful answer. The comment explaining that flag moves into the helper.

I could keep `++current_page` and simply decrement it on failure. But the fail branch cannot tell whether the failure came from a pull-up or a pull-down, and undoing a decrement twice would go wrong. Resetting `current_page` to `loadedPage` on failure is idempotent and always correct. I also stop using `pull_down` to choose between replace and append. The page number already says which one is right: page 1 replaces and any later page appends. This gives the same result in every case the current code handles correctly. It also fixes the retry-after-failed-pull-up case, where page 1 now replaces the grid and paging restarts from it. I still pass the same arguments to `pullDownRefresh` and `pullUpRefresh`, including the old `reqScoreOrRecommend` as the first argument of the latter. I don't know what the base class does with it, so I leave that alone.

In `onUpdate`, both branches first compare `req` with `pendingRequest` and break if they differ. A superseded answer then neither touches the adapter nor shows a toast nor sends message 0; the newer request's own answer will do that. On success the pending request is cleared, `loadedPage` and `current_page` take the requested page, and `hasMorePages` becomes `list.size() >= records_of_page`. On failure the pending request is cleared and `current_page` goes back to `loadedPage`. `has_loaded` keeps its current meaning in both branches, so `refreshFragData` still retries after a failure.

`onPullUpToRefresh` now returns early when a request is pending or `hasMorePages` is false. It still sends message 0 first, because that message is probably what closes the pull-up indicator. Otherwise the footer would spin forever. If a pull-down is the pending request, that message might also close its header early. Its own answer sends message 0 again, though, so the worst case is a spinner that disappears slightly before the data arrives. `refreshFragData` gains a `pendingRequest == null` condition, so it no longer duplicates a load that is already running. A pull-down is never blocked. It simply becomes the pending request, which makes any in-flight pull-up stale. That matches what the user asked for.

Some edge cases need care. A pull-up when nothing has loaded yet, because the first load failed, asks for page `0 + 1`, which is page 1, and replaces an empty grid. If the first page itself is short, `hasMorePages` turns false immediately and pull-ups are refused until a pull-down brings a full page. A pull-down that fails leaves `hasMorePages` as it was, which is right because the grid still shows the old pages. The comparison `req != pendingRequest` is a reference comparison between a `Request<?>` and a `ReqScoreList`. It compiles because the existing code already casts one to the other.

Two worked examples. Take `records_of_page` as 10, with pages 1 and 2 shown. Today a failed pull-up leaves `current_page` at 3 and the next pull-up asks for page 4. With the change, the failure resets `current_page` to `loadedPage`, which is 2, and the next pull-up asks for page 3 again. In the second example, page 3 comes back with 4 items. Today the next pull-up asks for page 4 anyway. With the change, `hasMorePages` becomes false because 4 is less than 10, so the next pull-up sends no request and only closes the indicator.

The class comment at the top describes pulling as always handing a request to the base helpers and the answer as either replacing or appending. I will update it to mention the refused pull-up, the ignored stale answers and the page-based choice between replacing and appending.

For tests I would pin down the following. After a failed page-2 request, the next pull-up builds a page-2 request. A short page stops further requests until a pull-down. An answer to a superseded request changes neither the adapter nor `has_loaded`. `refreshFragData` called during the first load sends nothing. A successful page-1 retry after a failed pull-up replaces the grid instead of appending to it.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of score items that are loaded page by page through ReqScoreList
  * requests. The grid is wired up first, then the adapter is attached and the first page is
  * requested, with this fragment as listener. Pulling down or up hands a new request to the
- * base-class helpers. onUpdate receives each result, then either replaces or appends the adapter
- * data, and records whether loading succeeded.
+ * base-class helpers; pulling up asks nothing while a request is pending or after the last page.
+ * onUpdate ignores answers to superseded requests, replaces the adapter data for page 1 and
+ * appends it for later pages, and records whether loading succeeded.
  */
 package com.valdavex.module.score;
 
@@ -31,6 +32,14 @@
 	private ScoreAdapter adapter;
 	private ReqScoreList reqScoreOrRecommend;
 	private List<ScoreModel> list = new ArrayList<ScoreModel>();
+	// The request whose answer is still awaited; answers to any other request are stale.
+	private ReqScoreList pendingRequest;
+	// Page asked for by pendingRequest.
+	private int requestedPage;
+	// Highest page currently shown in the grid, 0 while nothing is shown.
+	private int loadedPage = 0;
+	// Cleared when a page comes back shorter than records_of_page.
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +64,7 @@
 		adapter = new ScoreAdapter(mContext);
 		gridView.setAdapter(adapter);
 
-		// The last flag is true only while list is empty, and list is replaced by every successful
-		// response.
-		reqScoreOrRecommend = new ReqScoreList(mContext, 1, records_of_page,
-				list.size() == 0);
+		reqScoreOrRecommend = newPageRequest(1);
 		reqScoreOrRecommend.addListener(this);
 		reqScoreOrRecommend.doWork();
 
@@ -66,9 +72,10 @@
 
 	@Override
 	public void refreshFragData() {
-		// Requests again only if nothing has loaded yet or the last request failed.
-		if (!has_loaded) {
-			reqScoreOrRecommend = new ReqScoreList(mContext, 1, records_of_page, list.size() == 0);
+		// Requests again only if nothing has loaded yet or the last request failed, and no
+		// request is still on its way.
+		if (!has_loaded && pendingRequest == null) {
+			reqScoreOrRecommend = newPageRequest(1);
 			reqScoreOrRecommend.addListener(this);
 			reqScoreOrRecommend.doWork();
 		}
@@ -77,20 +84,24 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		reqScoreOrRecommend = new ReqScoreList(mContext, 1, records_of_page,
-				list.size() == 0);
+		// A pull-down always wins: it becomes the pending request and any older one turns stale.
+		reqScoreOrRecommend = newPageRequest(1);
 		pullDownRefresh(reqScoreOrRecommend, this);
 
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// current_page is incremented before the request is built, so after page 1 the first pull
-		// up asks for page 2.
+		// Asks for the page after the last one shown. Nothing is asked while another request is
+		// still on its way or once the server has run out of pages; the message only closes the
+		// pull-up indicator.
+		if (pendingRequest != null || !hasMorePages) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
 		pullUpRefresh(
 				reqScoreOrRecommend,
-				new ReqScoreList(mContext, ++current_page
-						, records_of_page, list.size() == 0), this);
+				newPageRequest(loadedPage + 1), this);
 	}
 
 	@Override
@@ -98,23 +109,39 @@
 		switch (event) {
 		case EVENT_SCORE_OR_RECOMMEND_SUCCESS:
 
+			if (req != pendingRequest) {
+				// Answer to a request that a newer one has replaced.
+				break;
+			}
+			pendingRequest = null;
 			reqScoreOrRecommend = (ReqScoreList) req;
 			list = reqScoreOrRecommend.getList();
 
-			// pull_down chooses between replacing everything and appending the new page.
-			if (pull_down) {
+			// Page 1 replaces everything, any later page is appended after the pages shown.
+			if (requestedPage == 1) {
 				adapter.refreshData(list);
 			} else {
 				adapter.addData(list);
 			}
+			loadedPage = requestedPage;
+			current_page = loadedPage;
+			// A short page is the last one the server has.
+			hasMorePages = list.size() >= records_of_page;
 			handler.sendEmptyMessage(0);
 			
 			has_loaded = true;
 
 			break;
 		case EVENT_SCORE_OR_RECOMMEND_FAIL:
+			if (req != pendingRequest) {
+				// Failure of a request that a newer one has replaced.
+				break;
+			}
+			pendingRequest = null;
 			toShow(req.getFailInfo());
 			handler.sendEmptyMessage(0);
+			// The page asked for was not shown, so paging continues from the last page that was.
+			current_page = loadedPage;
 			
 			// Clearing the flag lets refreshFragData retry.
 			has_loaded = false;
@@ -126,4 +153,17 @@
 
 	}
 
+	/**
+	 * Builds the request for the given page and remembers it as the one whose answer is awaited.
+	 * The last flag is true only while list is empty; list holds the items of the most recent
+	 * successful response.
+	 */
+	private ReqScoreList newPageRequest(int page) {
+		requestedPage = page;
+		current_page = page;
+		pendingRequest = new ReqScoreList(mContext, page, records_of_page,
+				list.size() == 0);
+		return pendingRequest;
+	}
+
 }
